ColorSelectionView can only leave the screen downwards: its hidden position is always its own height below its place. That suits a picker at the bottom of the screen, but one placed at the top or along a side slides across the content instead of off the nearest edge.

Callers should be able to choose the side through a `slideDirection` property accepting `DOWN`, `UP`, `LEFT` and `RIGHT`, with the same fade in every case. `DOWN` stays the default. Changing the side must also work while the view is hidden or sliding, without leaving it displaced.

The view keeps one number for its slide, currentTranslation, and the animator's update listener copies it into translationY. Fully in is 0 and fully out is slideHeight, which onSizeChanged takes from the measured height. Since that height is positive, out always means below. No setting changes this, so a picker laid out along the top edge travels down through the content when it hides.

The assumption sits in several places. The listener writes translationY and divides by slideHeight for the fade, slideOut uses slideHeight as its target, both slide functions return early when slideHeight is 0, and onSizeChanged snaps an out view to translationY = slideHeight. All of these have to agree on the axis, the sign and the distance, otherwise the view animates to one place and is laid out in another.

Negating the target in slideOut alone is not enough. Take a view 300 pixels tall, moving up and halfway out at -150. The present formula gives 1 - (-150 / 300), which is 1.5, so the alpha rises above 1 when it should fall to 0.5. With the absolute value of the translation over the distance, the same point gives 0.5, and the end point of -300 gives 0. The positive case is unchanged: 150 out of 300 still gives 0.5.

I want each direction to carry two facts, namely which axis it uses and which sign its hidden translation has. A nested enum with isHorizontal and sign does that, and the rest follows from it. slideDistance is the width or the height, depending on the axis, and hiddenTranslation() is the sign times that distance. The slide code then needs no branch per direction, and the only axis branch when moving the view is in applyTranslation.

The alternative the code itself suggests is a plain flag for sliding up. It would be smaller, but a picker along a side edge has the same problem, and a second flag for the axis would then have to be combined with the first. Passing a direction to slideIn and slideOut is worse, because onSizeChanged also needs the direction to place a hidden view, and it runs without any call from the owner. The direction therefore belongs to the view as state.

onSizeChanged has to record the width as well as the height, because the direction may change after layout without another size change. Take a view 80 wide and 300 tall that is out. Today it always rests at translationY = 300. With LEFT it rests at translationX = -80, and at -20 during a slide its alpha is 0.75. With DOWN the sign is 1, so it still rests at translationY = 300 and translationX is not written at all.

The early return in slideIn and slideOut has to test the distance that is actually used. For DOWN and UP that is still the height, so the guard behaves as it does now. For LEFT and RIGHT it is the width. This matters because the alpha formula divides by the same value, so a guard on the height would not protect a horizontal slide of a view whose width is 0.

The harder part is changing the direction on a live view. If the view is hidden below and the direction becomes LEFT, merely storing the new value leaves translationY at 300. A later slideIn would then animate only translationX to 0, and the view would end in the in state while still sitting 300 pixels too low. The setter therefore clears the old axis before it stores the new direction, and then moves an out view to its new hidden position.

A running slide is the other live case. Its float values were chosen for the old direction, so letting it continue would write an old vertical value into translationX, or let a slide up finish from below. I finish it with end(), which assigns the final animated value and calls the update listener. This has to happen before the field changes, so that the last update still uses the old axis and the old distance. A slide-in then ends at 0 with alpha 1, and a slide-out ends with alpha 0, after which the view is moved to the new side.

end() must only be called when the animator has started. On an idle ValueAnimator it starts the animation and jumps to the end, and this animator is created by ofFloat() without values, so before the first slide it has nothing to animate. Checking isStarted avoids that. Cancelling instead would stop the view halfway with a partial alpha, and I would then have to repair that alpha by hand.

I leave the alpha alone when a hidden view is repositioned, which is what onSizeChanged does today: it sets the translation and currentTranslation only. Keeping applyTranslation free of the fade means that layout produces the same alpha as before, and it avoids dividing by a zero size there. Before the first layout the distance is 0, so setting the direction early moves nothing, and onSizeChanged does the real placement later.

PortraitControllerView calls setSlideIn, slideIn and slideOut on this view. Those signatures stay as they are, and with DOWN as the default each of them leads to the same translation and fade as now. I use physical LEFT and RIGHT rather than start and end, because the translation properties are physical too. A caller that wants mirrored behaviour for right-to-left layouts can pick the side itself.

There is one effect that a caller could notice: assigning a different direction resets the translation on the old axis to 0, including any offset the caller set there. That is reasonable, since the view already owns the axis it slides along. Assigning the current direction again returns at once, so it does not interrupt a running slide. Several comments speak of height and of moving down, and they need to describe the chosen direction instead.

A test should lay the view out at 80 by 300 and check the resting translation for all four directions: 300 and -300 on Y, -80 and 80 on X. It should also switch from DOWN to LEFT while hidden and confirm that translationY is back to 0, then slide in and confirm that both translations are 0. A switch during a slide-in should give translation 0 and alpha 1 immediately. Finally, the default should be pinned: without touching slideDirection, halfway out is translationY 150 with alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout showing a list of default color picker items, keeping one selected and reporting
- * user or programmatic picks through onColorChanged. It also slides vertically out of view and
- * back with a fade. onSizeChanged records the height that every slide depends on; until then,
- * slide calls do nothing. currentTranslation follows the animator, so a slide that reverses midway
+ * user or programmatic picks through onColorChanged. It also slides out of view and back with a
+ * fade, towards the side given by slideDirection (down by default). onSizeChanged records the
+ * width and height that slides depend on; until then, slide calls do nothing.
+ * currentTranslation follows the animator, so a slide that reverses midway
  * starts from the view's current position.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
@@ -20,25 +21,45 @@
 import com.elvalia.portraitlib.ViewSlideState
 import com.elvalia.portraitlib.view.portrait.japper.PortraitColor
 import app.databinding.RecyclerViewBinding
+import kotlin.math.abs
 
 class ColorSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Side towards which the view leaves when it slides out. sign is the sign of the hidden
+     * translation along the axis chosen by isHorizontal.
+     */
+    enum class SlideDirection(val isHorizontal: Boolean, val sign: Float) {
+        DOWN(false, 1f),
+        UP(false, -1f),
+        LEFT(true, -1f),
+        RIGHT(true, 1f)
+    }
 
     private val binding: RecyclerViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_portrait_color_selection, this, true)
+    private var slideWidth: Float = 0f
     private var slideHeight: Float = 0f
     private var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
     private var currentTranslation: Float = 0f
 
     /**
-     * Translation runs from 0 (fully in) to slideHeight (fully out), and alpha is 1 -
-     * translation/slideHeight; for example, height 300 and translation 150 give alpha 0.5.
+     * Length of a full slide: the view's width or height, depending on slideDirection.
+     */
+    private val slideDistance: Float
+        get() = if (slideDirection.isHorizontal) slideWidth else slideHeight
+
+    /**
+     * Translation runs from 0 (fully in) to hiddenTranslation() (fully out), and alpha is 1 -
+     * |translation|/slideDistance; for example, height 300 and translation -150 while sliding up
+     * give alpha 0.5.
      */
     private var slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener { animation ->
-            currentTranslation = animation.animatedValue as Float
-            translationY = animation.animatedValue as Float
-            alpha = 1 - currentTranslation / slideHeight}
+            applyTranslation(animation.animatedValue as Float)
+            alpha = 1 - abs(currentTranslation) / slideDistance
+        }
     }
 
     private val colorItems: List<ColorPickerItemViewState> = ColorPickerItemsProvider.getDefaultItems()
@@ -59,6 +80,29 @@
     var onColorChanged: ((PortraitColor) -> Unit)? = null
 
     /**
+     * Side towards which the view slides out, and from which it slides back in. A change finishes
+     * a running slide at once, and an out view moves straight to its new hidden position.
+     */
+    var slideDirection: SlideDirection = SlideDirection.DOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The last update of a running slide still needs the old axis and distance, so the
+            // slide ends before the field changes.
+            if (slideAnimator.isStarted) {
+                slideAnimator.end()
+            }
+            // Clears the old axis, which later slides may no longer touch.
+            applyTranslation(0f)
+            field = value
+            if (slideState == ViewSlideState.SLIDED_OUT) {
+                applyTranslation(hiddenTranslation())
+            }
+        }
+
+    /**
      * Unlike selectColor, this does not invoke onColorChanged.
      */
     fun resetSelection() {
@@ -77,17 +121,17 @@
     }
 
     /**
-     * Only changes state without animating; onSizeChanged then snaps an out view down by its full
-     * height and leaves an in view where it is.
+     * Only changes state without animating; onSizeChanged then snaps an out view to its hidden
+     * position for the current slideDirection and leaves an in view where it is.
      */
     fun setSlideIn(isIn: Boolean) {
         slideState = if (isIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
     }
 
     fun slideIn() {
-        // slideHeight stays 0 until the first size change; this check also keeps the alpha formula
-        // from dividing by zero.
-        if (slideHeight == 0f) {
+        // slideDistance stays 0 until the first size change; this check also keeps the alpha
+        // formula from dividing by zero.
+        if (slideDistance == 0f) {
             return
         }
 
@@ -102,14 +146,14 @@
     }
 
     fun slideOut() {
-        if (slideHeight == 0f) {
+        if (slideDistance == 0f) {
             return
         }
 
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
+            slideAnimator.setFloatValues(currentTranslation, hiddenTranslation())
             slideAnimator.start()
         }
     }
@@ -127,12 +171,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // When slid out, the view is shifted down by its full height so it sits hidden below its
-        // position.
+        // Both sizes are kept because slideDirection may switch axes without a new layout.
+        slideWidth = w.toFloat()
         slideHeight = h.toFloat()
+        // When slid out, the view is shifted by its full width or height so it sits hidden beside
+        // its position.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            this.translationY = slideHeight
-            currentTranslation = slideHeight
+            applyTranslation(hiddenTranslation())
+        }
+    }
+
+    private fun hiddenTranslation(): Float = slideDirection.sign * slideDistance
+
+    /**
+     * Moves the view along the axis of slideDirection only; the other axis and alpha stay as they
+     * are.
+     */
+    private fun applyTranslation(translation: Float) {
+        currentTranslation = translation
+        if (slideDirection.isHorizontal) {
+            translationX = translation
+        } else {
+            translationY = translation
         }
     }
 
